On the maintenance screen, the show-all arrow in the toolbar and the list can disagree. The arrow's icon is taken from the stored show-all preference, but the list always starts in the "hide empty rows" mode. If that preference is on, the arrow points up while empty rows are hidden, and the first press changes nothing visibly. Rotating the screen also drops the user's show-all choice while the groups stay open.

The list should honour the stored preference on a fresh launch and keep the user's choice across recreation. The arrow should always describe what the list actually shows.

Two pieces of state decide the look of this screen, and they come from different places. bShowAll is a plain field initialised to false. onCreate never touches it, and onOptionsItemSelected is the only thing that flips it. The menu icon is chosen in onCreateOptionsMenu from Util.getPreference with the title_show_all key and a default of "0". When the preference holds "1", the icon is the up arrow while populateResults still filters out every row whose value is empty. That happens because bShowAll is false.

Take a fresh launch with the preference at "1". Today the list hides empty rows, the groups keep whatever states the shared array already holds, and the arrow points up. The first press takes the else branch: bShowAll becomes true, every group is set to "e", and the icon is set to the up arrow it already shows. So the list changes but the arrow does not. Only the second press gets the two back in step.

Recreation is the second hole. After the user turns show-all on, every group in VinDataHandler.vinArrayEdmundsMaint holds "e". A rotation then builds a new activity with bShowAll back at false. The static array keeps its open groups, but the empty rows vanish again, and the icon is once more read from the preference rather than from what the user chose.

My fix treats the preference as the starting value on a fresh launch only. When savedInstanceState is null and the preference is "1", onCreate applies the same step the toggle applies when switching show-all on. That means bShowAll becomes true and every row with a non-empty state becomes "e", so launching this way matches pressing the arrow once. When the preference is "0", nothing changes from today. The flag stays false and the array's states are left as they are, so the default path the existing screen test walks through is unaffected. On recreation I restore bShowAll from the saved bundle and do not rewrite the array. The array is static and already holds the expansions the user left, and flattening them on every rotation would undo their clicks. onSaveInstanceState stores the flag under a private key.

onCreateOptionsMenu then picks the icon from bShowAll instead of reading the preference a second time. Because onCreate has seeded the flag, the icon agrees with the list on launch, after recreation and after any rebuild of the menu. I considered the other direction, writing the preference whenever the arrow is pressed, so the icon could keep reading it. But this class only ever reads preferences, so a writer would mean guessing at an API it does not use. It would also turn a per-screen toggle into a lasting setting, which nobody asked for.

The rewrite loop already appears twice in onOptionsItemSelected, once for "c" and once for "e", and the launch path needs the "e" case too. So I fold it into one private method that sets bShowAll and writes the matching state into every row with a non-empty state. The options handler then only swaps the icon based on the old value and calls that method with the negated flag. Pressing the arrow still behaves as before: hiding collapses every group, showing opens every group, leaf rows with a null or empty state stay untouched, and the list is rebuilt from position 0. I move the explanatory comment onto the method and keep a short one at the call, so neither describes code that no longer sits beneath it.

Edge cases: the field comment claims the flag starts false on every launch, which stops being true, so it has to be rewritten. getActivity() is usable in onCreate because it just returns this. The preference read uses the same key and default that onCreateOptionsMenu used, so an unset preference still means the down arrow and hidden empty rows.

A test should pin down four things. First, with the preference at "1", opening the screen lists rows with empty values, opens groups, and the first press hides them and shows the down arrow. Second, with no preference set, the list is exactly what it is today. Third, after turning show-all on and recreating the activity, empty rows are still listed and the icon is the up arrow. Fourth, a group the user collapsed before the rotation is still collapsed afterwards.

@@ -45,10 +45,15 @@
      */
     BannerAdView myAd;
     /**
-     * When true, populateResults also lists rows whose value is empty; it starts false on every
-     * launch and only onOptionsItemSelected changes it.
+     * When true, populateResults also lists rows whose value is empty. A fresh launch takes it
+     * from the stored show-all preference, a recreated activity takes it from its saved state,
+     * and onOptionsItemSelected flips it.
      */
     boolean bShowAll = false;
+    /**
+     * Bundle key under which bShowAll survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_ALL = "bShowAll";
     /**
      * Only page 1 builds rows in populateResults; any other page yields an empty list.
      */
@@ -73,8 +78,26 @@
             }
         });
         myAd = new BannerAdView(this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its own flag; the shared array already holds the states
+            // the user left, so they are not rewritten.
+            bShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        else {
+            // A fresh launch starts from the stored preference, read with default "0"; showing
+            // all opens every group, the same as pressing the toggle.
+            String sShowAll = Util.getPreference(getActivity(), getResources().getString(R.string.title_show_all), "0");
+            if (sShowAll.equals("1"))
+                setShowAll(true);
+        }
         // Builds the first list from the shared array, scrolled to the top.
         populateResults(findViewById(android.R.id.content), defaultPage, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, bShowAll);
     }
 
     @Override
@@ -102,10 +125,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_maintenance, menu);
         MenuItem mi=menu.findItem(R.id.menu_show_all);
-        // The icon follows the stored preference, read with default "0", so with no saved value
-        // the down arrow is shown.
-        String sShowAll= Util.getPreference(getActivity(),getResources().getString(R.string.title_show_all),"0");
-        if(sShowAll.equals("1"))
+        // The icon follows bShowAll, which onCreate seeded from the stored preference or the
+        // saved state, so it matches the list whenever the menu is built.
+        if(bShowAll)
             mi.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_arrow_up,null));
         else
             mi.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_arrow_down,null));
@@ -116,26 +138,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_show_all) {
-            // Each press flips bShowAll and rewrites every row that has a non-empty state: hiding
-            // sets them all to "c", showing sets them all to "e", so showing all also opens every
-            // group; rows with a null or empty state are leaves and stay untouched.
-            if(bShowAll) {
+            // Each press flips bShowAll and rewrites every group state through setShowAll.
+            if(bShowAll)
                 item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_arrow_down, null));
-                bShowAll = false;
-                for(int i=0;i<VinDataHandler.vinArrayEdmundsMaint.length;i++){
-                    if(VinDataHandler.vinArrayEdmundsMaint[i][2]!=null && VinDataHandler.vinArrayEdmundsMaint[i][2].length()>0)
-                        VinDataHandler.vinArrayEdmundsMaint[i][2]="c";
-                }
-            }
-            else {
+            else
                 item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_arrow_up, null));
-                bShowAll = true;
-                for(int i=0;i<VinDataHandler.vinArrayEdmundsMaint.length;i++){
-                    if(VinDataHandler.vinArrayEdmundsMaint[i][2]!=null && VinDataHandler.vinArrayEdmundsMaint[i][2].length()>0)
-                        VinDataHandler.vinArrayEdmundsMaint[i][2]="e";
-                }
-
-            }
+            setShowAll(!bShowAll);
             // Rebuilds from position 0 because the set of visible rows may have changed
             // completely.
             populateResults(getActivity().findViewById(android.R.id.content), defaultPage, 0);
@@ -320,6 +328,20 @@
     }
 
     /**
+     * Sets bShowAll and rewrites every row that has a non-empty state: hiding sets them all to
+     * "c", showing sets them all to "e", so showing all also opens every group; rows with a null
+     * or empty state are leaves and stay untouched.
+     */
+    private void setShowAll(boolean showAll){
+        bShowAll = showAll;
+        String state = showAll ? "e" : "c";
+        for(int i=0;i<VinDataHandler.vinArrayEdmundsMaint.length;i++){
+            if(VinDataHandler.vinArrayEdmundsMaint[i][2]!=null && VinDataHandler.vinArrayEdmundsMaint[i][2].length()>0)
+                VinDataHandler.vinArrayEdmundsMaint[i][2]=state;
+        }
+    }
+
+    /**
      * Returns this so the inner adapter and anonymous listeners reach the activity the same way.
      */
     public Activity getActivity(){
